The client tests cover only one pairing per protocol. The XH client is tried with device 5001, the standard client with device 5004, and only the XH client is tried with an unknown device. Nothing shows that the standard port refuses a device the stand-in does not know, or that each device's values come through whichever protocol asks for them. Each test also repeats the whole connect, flag, thread and disconnect sequence, which makes adding a case long and error-prone. I want every known device and the unknown one exercised through both clients, with the session handling written once.

Today each client test builds its own client, calls connects with 127.0.0.1 and the port, sets isConnect, starts the reader on a thread and waits in whatsUntilClosed for the closing code 4100. It then compares the what-codes and calls disconnect. The standard variant also writes the device number as US-ASCII bytes after starting the reader. Two of the three tests then read the frame at index 2 through rows and compare the call-up list text.

The coverage is lopsided. The XH client sees only "183400000101" (device 5001) and "999999999999". The standard client sees only "183400000104" (device 5004). The refusal path, codes 16387, 4099 and 4100, is never driven through the standard port. So a stand-in or client that confirms every number sent to the standard port would pass the suite. Likewise, the 5004 values are only ever decoded from a standard-protocol session and the 5001 values only from an XH one. A mix-up that belongs to one protocol's framing and one device's record would go unnoticed.

The fix is to cross the matrix: both known devices and the unknown one through each client. That makes six sessions instead of three. If each kept the present seven-line sequence, the file would fill with copies that differ only in the class, the port and the device string. The sequence is exactly what a caller of the clients does, so I want it written once per protocol.

I add two private helpers, xhSession and standardSession. Each takes the device number and returns the what-codes the handler collected until the far end closed. xhSession builds an XHAgreementTCPWorkClass with the device and the test's handler, connects to DeviceStandIn.XH_PORT, sets isConnect, starts the reader thread, collects the codes through whatsUntilClosed and then calls disconnect. standardSession does the same with StandardAgreementTCPWorkClass on DeviceStandIn.STANDARD_PORT. Like the present test, it writes the number after the reader thread has started. The order of calls is the one the tests use now. The one difference is that disconnect runs before the codes are compared rather than after. That loosens nothing: the comparison still happens on the same list. If the wait for 4100 times out, the assertTrue inside whatsUntilClosed still fails the test before disconnect, as it does today.

I considered one generic helper taking the client as a parameter. The two classes share connects, isConnect, getInnerClass and disconnect by name, but nothing here shows a common supertype. Only the standard one needs write. Two small helpers depend on nothing I cannot see, and they read plainly.

The expected code lists and row texts also repeat across the new cases. I lift them into constants next to the rule. REGISTERED holds 16387, 4098, three times 4128, then 4100. REFUSED holds 16387, 4099, 4100. The javadoc on each names what the codes stand for, as far as the tests show it: 16387 for the connection, 4098 for the registration that the registering tests get, 4099 for the refusal that the unknown-device test gets, 4128 for a data frame (index 2 is what rows decodes), and 4100 for the far end closing, per whatsUntilClosed's own comment. The two row strings become DEVICE_5001_ROWS and DEVICE_5004_ROWS. They keep the exact text the present assertions use, and the comments about amperes, volts and switch state move onto the constants.

The existing three tests keep their names and their checks. xhClientRegistersItsDeviceAndShowsItsData still expects REGISTERED for "183400000101" and the 5001 rows at index 2. xhClientOfAnUnknownDeviceIsRefused still expects REFUSED for "999999999999". standardClientIsConfirmedAndShowsTheDevicesData still expects REGISTERED for "183400000104" and the 5004 rows. Only the way they reach the session changes.

The new cases fill the gaps. xhClientOfAnotherDeviceShowsThatDevicesData runs the XH client with "183400000104" and expects REGISTERED, then the 5004 rows from rows(2). standardClientOfAnotherDeviceShowsThatDevicesData runs the standard client with "183400000101" and expects REGISTERED and the 5001 rows. standardClientOfAnUnknownDeviceIsRefused sends "999999999999" to the standard port and expects REFUSED. The mapping from device number to record probably comes from the stand-in's data.json no matter which port the session arrives on. That is what the class comment already says about "the device's values from data.json". These tests are the place that pins it down.

Concretely, the standard session for "999999999999" is untested today; the suite says nothing about what it yields. After the change it must yield [16387, 4099, 4100], and anything else fails. An XH session for "183400000104" is likewise untested today. After the change it must give the six codes of REGISTERED, and decoding frame 2 with factor 0.1 through buefferToTeishuStr must give "A相电流\n0.00A" three times over for the phases, "C相电压\n10.45kV" and "开关状态\n分闸".

There are a few edge points. got is an instance field, and JUnit builds a fresh instance per test, so the index 2 that rows reads is always the first data frame of that test's one session. No new test runs two sessions, which keeps that true. The refusal cases never call rows, because REFUSED has no data frame at index 2. The standard helper still writes the device bytes only after the reader thread is running, so the confirmation cannot arrive before anyone is reading. StandardCharsets stays in use inside standardSession, and no new import is needed because both client classes share the package.

The class comment gains one sentence. It says the two protocols serve the same devices, so each device's values are checked through either client, and that an unknown device is refused on either port. Without that sentence a reader would not see why each device appears twice.

@@ -31,13 +31,27 @@
 /**
  * The TCP clients run as a caller runs them (connects, isConnect, the reader on a thread) against the device
  * stand-in; the handler gets the connection, registration and data codes, and the data frames become the rows of
- * the call-up list (LoadListAdapter of DeviceMainActivity) with the device's values from data.json.
+ * the call-up list (LoadListAdapter of DeviceMainActivity) with the device's values from data.json. Both protocols
+ * serve the same devices, so each device's values are checked through either client, and a device the stand-in does
+ * not know is refused on either port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientsTest {
 
 	@Rule
 	public StandInRule servers = new StandInRule();
+
+	/** Connected (16387), registered (4098), three data frames (4128), closed by the far end (4100). */
+	private static final List<Integer> REGISTERED = Arrays.asList(16387, 4098, 4128, 4128, 4128, 4100);
+	/** Connected (16387), refused (4099), closed by the far end (4100). */
+	private static final List<Integer> REFUSED = Arrays.asList(16387, 4099, 4100);
+
+	/** Device 5001: 82.5 A, 10500 V, closed. */
+	private static final String DEVICE_5001_ROWS =
+			"A相电流\n82.50A\nB相电流\n82.50A\nC相电流\n82.50A\nC相电压\n10.50kV\n开关状态\n合闸\n";
+	/** Device 5004: 0 A, 10450 V, open. */
+	private static final String DEVICE_5004_ROWS =
+			"A相电流\n0.00A\nB相电流\n0.00A\nC相电流\n0.00A\nC相电压\n10.45kV\n开关状态\n分闸\n";
 
 	private final List<Message> got = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,37 +63,36 @@
 
 	@Test
 	public void xhClientRegistersItsDeviceAndShowsItsData() throws Exception {
-		XHAgreementTCPWorkClass client = new XHAgreementTCPWorkClass("183400000101", handler);
-		client.connects("127.0.0.1", DeviceStandIn.XH_PORT);
-		client.isConnect = true;
-		new Thread(client.getInnerClass()).start();
-		assertEquals(Arrays.asList(16387, 4098, 4128, 4128, 4128, 4100), whatsUntilClosed());
-		client.disconnect();
-		// device 5001: 82.5 A, 10500 V, closed
-		assertEquals("A相电流\n82.50A\nB相电流\n82.50A\nC相电流\n82.50A\nC相电压\n10.50kV\n开关状态\n合闸\n", rows(2));
+		assertEquals(REGISTERED, xhSession("183400000101"));
+		assertEquals(DEVICE_5001_ROWS, rows(2));
+	}
+
+	@Test
+	public void xhClientOfAnotherDeviceShowsThatDevicesData() throws Exception {
+		assertEquals(REGISTERED, xhSession("183400000104"));
+		assertEquals(DEVICE_5004_ROWS, rows(2));
 	}
 
 	@Test
 	public void xhClientOfAnUnknownDeviceIsRefused() throws Exception {
-		XHAgreementTCPWorkClass client = new XHAgreementTCPWorkClass("999999999999", handler);
-		client.connects("127.0.0.1", DeviceStandIn.XH_PORT);
-		client.isConnect = true;
-		new Thread(client.getInnerClass()).start();
-		assertEquals(Arrays.asList(16387, 4099, 4100), whatsUntilClosed());
-		client.disconnect();
+		assertEquals(REFUSED, xhSession("999999999999"));
 	}
 
 	@Test
 	public void standardClientIsConfirmedAndShowsTheDevicesData() throws Exception {
-		StandardAgreementTCPWorkClass client = new StandardAgreementTCPWorkClass(handler);
-		client.connects("127.0.0.1", DeviceStandIn.STANDARD_PORT);
-		client.isConnect = true;
-		new Thread(client.getInnerClass()).start();
-		client.write("183400000104".getBytes(StandardCharsets.US_ASCII), "");
-		assertEquals(Arrays.asList(16387, 4098, 4128, 4128, 4128, 4100), whatsUntilClosed());
-		client.disconnect();
-		// device 5004: 0 A, 10450 V, open
-		assertEquals("A相电流\n0.00A\nB相电流\n0.00A\nC相电流\n0.00A\nC相电压\n10.45kV\n开关状态\n分闸\n", rows(2));
+		assertEquals(REGISTERED, standardSession("183400000104"));
+		assertEquals(DEVICE_5004_ROWS, rows(2));
+	}
+
+	@Test
+	public void standardClientOfAnotherDeviceShowsThatDevicesData() throws Exception {
+		assertEquals(REGISTERED, standardSession("183400000101"));
+		assertEquals(DEVICE_5001_ROWS, rows(2));
+	}
+
+	@Test
+	public void standardClientOfAnUnknownDeviceIsRefused() throws Exception {
+		assertEquals(REFUSED, standardSession("999999999999"));
 	}
 
 	/** The what-codes the handler got until the far end closed (4100). */
@@ -89,6 +102,29 @@
 		for (Message m : got) {
 			whats.add(m.what);
 		}
+		return whats;
+	}
+
+	/** Runs an XH client of the device until the far end closes; gives the what-codes the handler got. */
+	private List<Integer> xhSession(String device) throws Exception {
+		XHAgreementTCPWorkClass client = new XHAgreementTCPWorkClass(device, handler);
+		client.connects("127.0.0.1", DeviceStandIn.XH_PORT);
+		client.isConnect = true;
+		new Thread(client.getInnerClass()).start();
+		List<Integer> whats = whatsUntilClosed();
+		client.disconnect();
+		return whats;
+	}
+
+	/** Runs a standard client that sends the device number until the far end closes; gives the what-codes. */
+	private List<Integer> standardSession(String device) throws Exception {
+		StandardAgreementTCPWorkClass client = new StandardAgreementTCPWorkClass(handler);
+		client.connects("127.0.0.1", DeviceStandIn.STANDARD_PORT);
+		client.isConnect = true;
+		new Thread(client.getInnerClass()).start();
+		client.write(device.getBytes(StandardCharsets.US_ASCII), "");
+		List<Integer> whats = whatsUntilClosed();
+		client.disconnect();
 		return whats;
 	}
 
